Screens built on ToolbarDelegate can set their title, navigation text, right text or right background before the toolbar has been wired up, and the value is silently lost. The toolbar then appears with whatever the layout holds, and nothing points to the call that came too early.

Values set before the views are available should appear once getToolbar has run, with the most recent value winning. Setting a value when the view is already there must work as it does now, fetching the toolbar again must not bring back old values, and layouts without one of these views must stay harmless.

The three text views, titleText, rightText and navigationText, start as null, and every setter is wrapped in a check for its view. When the view is there, the setter writes to it. When it is not, the method ends without a trace. That check carries two meanings at once: the layout has no such view, or the view has simply not been looked up yet. The first case deserves silence. The second one loses a value the screen really wanted shown.

The order of calls is therefore a hidden contract. A screen has to know that getToolbar must run first, because that is where initToolbar is called and the lookups start. Screens in the program call setTitle2, setTitleRes, setNavigationTextRes and setRightTextRes directly, and I still have to check at which moment each of them does so. Whatever the answer, the base class is the right place to remove the dependency, since it knows both when a value arrives and when the view does.

Take setTitle2("排行榜") called on a fresh delegate, followed by getToolbar. Under the present lines titleText is null, the body is skipped, and getToolbar then finds the views with no memory of the string, so the title keeps its layout text. With the new behaviour the setter stores the string in pendingTitle, and after initToolbar returns, applyPendingValues sees a non-null titleText and a held value and calls setTitle2("排行榜") again. This time it writes to the view and sets pendingTitle back to null.

I hold one value per target and not a queue of calls. Title, navigation text and right text each get a slot, and the right background gets its own, because text and background are independent and both may be set early. If setTitle2("A") and then setTitle2("B") arrive before the toolbar, only "B" is kept, which is what the user would end up seeing had both calls reached the view. A string and a resource id share the slot of their target, so the last call wins even when the two forms are mixed.

A resource id has to stay an id until the view exists. setTitleRes resolves its string through getActivity(), and a call made early may well come before there is an activity to ask. Resolving at once would turn a harmless lost call into a crash. So the small holder keeps either an Integer id or a String, and a non-null id tells which one it is. That also keeps setTitle2(null) distinct from no call at all: the holder exists, its text is null, and the null is passed on to the view later as it would be in a direct call.

For handing the values over, I go back through the public setters and do not write to the views from a second piece of code. The title and the other two texts treat resources differently today: the title uses getString, while the navigation and right texts pass the id straight to setText. Replaying through the setters keeps each of those choices in one place. It also means that a subclass which overrides a setter and calls the base version has its own handling applied to the late value too.

The handover belongs in getToolbar, right after initToolbar, and not at the end of each separate lookup step. Some subclasses replace initToolbar, and at least one replaces initNavigationText, so code placed inside those methods could be bypassed. getToolbar calls initToolbar whichever version is in force, and afterwards the fields hold whatever that version found. An override of getToolbar itself would skip the handover, but I know of none.

That position creates one ordering trap. A subclass may set its title inside its own initToolbar, after the view has been found, while an older value is still waiting. If the waiting value were then applied, the older one would overwrite the newer. For that reason each setter clears its slot when it writes directly. With "A" held early and "B" set during initToolbar, the view shows "B", pendingTitle is null, and the handover has nothing left to do for the title.

Clearing also settles repeated calls. getToolbar reruns its setup every time, and the text fields are protected, so a subclass may write to titleText without using a setter. If the delegate remembered values permanently and applied them on every call, a second getToolbar could undo such a write. Handing over once avoids this. The price is that a value already delivered is not restored into a newly created view, but nothing restores it today either, and I prefer to leave that behaviour alone.

If the layout lacks a view, its field is still null after the setup, the handover skips it, and the value stays in its slot. Nothing is thrown, and the held data is at most one small object per target. Should a later getToolbar call find the view after all, the value is applied then. The class comment says that every setter does nothing in both situations, which will no longer be true, so it needs to describe holding and applying.

There are consequences for callers. An early value that used to vanish will now be visible, which is the aim, but a screen with a forgotten early call will start showing its text. An invalid resource id passed early used to go unnoticed and will now fail inside getToolbar, when it is resolved. The same place needs getActivity() to be available for a held title resource; that is probably always so once the fragment has its views, but it is worth confirming in BaseFragment.

Tests should pin down the early call for each of the four targets, in both string and resource form where both exist. They should also cover two early calls where the last one wins, a write during initToolbar beating an older held value, and a second getToolbar call that leaves a direct change to titleText alone. A layout without the right text view should accept early text and background calls and complete getToolbar without an exception. Finally, a setter called after the toolbar is ready should change its view immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base view delegate for screens with a toolbar. getToolbar finds R.id.toolbar and wires an
  * optional title view, right text view and navigation text view, each found by id. Every setter
- * does nothing when its view is missing from the layout or getToolbar has not run yet, because the
- * fields start null. Navigation uses the text view with NavigationClickListener when it exists,
+ * writes to its view when the view is known. Before that it keeps the latest value, which getToolbar
+ * applies once the view is found; a value for a view missing from the layout is never shown.
+ * Navigation uses the text view with NavigationClickListener when it exists,
  * otherwise a back icon with BackClickListener. Right-text taps reach onRightClick.
  */
 package com.melvilin.game.base;
@@ -20,6 +21,23 @@
     protected Toolbar    toolbar;
     protected TextView   titleText      = null;
 
+    // Latest values given to setters whose view was not known yet; null when nothing is waiting.
+    private PendingText  pendingTitle           = null;
+    private PendingText  pendingNavigation      = null;
+    private PendingText  pendingRight           = null;
+    private Integer      pendingRightBackground = null;
+
+    /** A text waiting for its view: a resource id when resId is set, otherwise the string. */
+    private static class PendingText {
+        final Integer resId;
+        final String  text;
+
+        PendingText(Integer resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+    }
+
     @Override
     public Toolbar getToolbar(){
         // Looks up the toolbar and reruns initToolbar on every call, attaching new listeners each
@@ -27,7 +45,39 @@
         toolbar =(Toolbar) findView(R.id.toolbar);
         if (toolbar == null)throw new NullPointerException("Must include Toolbar and define @+id/toolbar. You can get @layout/base_toolbar");
         initToolbar();
+        applyPendingValues();
         return toolbar;
+    }
+
+    /**
+     * Replays waiting values through their setters, which also clear them. A value whose view is
+     * still missing keeps waiting.
+     */
+    private void applyPendingValues() {
+        if (titleText != null && pendingTitle != null) {
+            if (pendingTitle.resId != null) {
+                setTitleRes(pendingTitle.resId);
+            } else {
+                setTitle2(pendingTitle.text);
+            }
+        }
+        if (navigationText != null && pendingNavigation != null) {
+            if (pendingNavigation.resId != null) {
+                setNavigationTextRes(pendingNavigation.resId);
+            } else {
+                setNavigationText(pendingNavigation.text);
+            }
+        }
+        if (rightText != null && pendingRight != null) {
+            if (pendingRight.resId != null) {
+                setRightTextRes(pendingRight.resId);
+            } else {
+                setRightText(pendingRight.text);
+            }
+        }
+        if (rightText != null && pendingRightBackground != null) {
+            setRightBackground(pendingRightBackground);
+        }
     }
 
     protected void initToolbar() {
@@ -47,12 +97,18 @@
     public void setTitleRes(int resId) {
         if (titleText != null) {
             titleText.setText(getActivity().getString(resId));
+            pendingTitle = null;
+        } else {
+            pendingTitle = new PendingText(resId, null);
         }
     }
 
     public void setTitle2(String title) {
         if (titleText != null) {
             titleText.setText(title);
+            pendingTitle = null;
+        } else {
+            pendingTitle = new PendingText(null, title);
         }
     }
 
@@ -73,12 +129,18 @@
     public void setNavigationTextRes(int resId) {
         if (navigationText != null) {
             navigationText.setText(resId);
+            pendingNavigation = null;
+        } else {
+            pendingNavigation = new PendingText(resId, null);
         }
     }
 
     public void setNavigationText(String text) {
         if (navigationText != null) {
             navigationText.setText(text);
+            pendingNavigation = null;
+        } else {
+            pendingNavigation = new PendingText(null, text);
         }
     }
 
@@ -91,17 +153,26 @@
     public void setRightTextRes(int resId) {
         if (rightText != null) {
             rightText.setText(resId);
+            pendingRight = null;
+        } else {
+            pendingRight = new PendingText(resId, null);
         }
     }
 
     public void setRightText(String text) {
         if (rightText != null) {
             rightText.setText(text);
+            pendingRight = null;
+        } else {
+            pendingRight = new PendingText(null, text);
         }
     }
     public void setRightBackground(int drawable){
         if (rightText != null){
             rightText.setBackgroundResource(drawable);
+            pendingRightBackground = null;
+        } else {
+            pendingRightBackground = drawable;
         }
     }
     /**
